The servlet says GET requests are handled like POST, but a GET reads the command and path from the request body. Browsers, curl and monitoring checks normally send GET with no body, so every such request gets BAD with "Invalid Command: null". A GET cannot do anything useful.

A GET request should be able to name the command and the path in its query string, for example `?command=GETSCHEMAS&path=/data/dd`. It should get the same OK or BAD reply as the equivalent POST. A GET without those parameters, and every POST, must behave exactly as today.

Today doGet simply calls doPost. doPost sets the plain-text content type and wraps the response writer. It then opens request.getReader() and takes the first line as the command and the second as the path. A GET issued by a browser or a command-line tool carries no body, so the first readLine returns null. Neither command constant equals null, so the request ends in the IllegalArgumentException branch. For a request like `GET /DataDictionaryServlet?command=GETSCHEMAS&path=/dd` the reply today is the line BAD followed by "Invalid Command: null", whatever the query string says. The header comment promises that GET takes the same path as POST. In practice GET only works for the rare client that sends a body with it.

What is missing is a second source for the two values. The query string is the natural one for GET, so I introduce two parameter names, command and path, as package-level constants next to the existing command and status strings. The tests and DataDictionaryIO can then refer to them the same way they refer to SERVLET_NAME and the commands.

I do not want a second copy of the try/catch that turns any Throwable into a BAD reply. That would drift out of step with the POST handling. So the body of doPost moves into a private serve method that takes a flag saying where the command and path come from. Output setup, dispatch to getSchemas and getTables, and the error reply stay in one place. doPost keeps its public signature and always passes false. DataDictionaryIO posts its two lines in the body, so it gets exactly what it gets now. doGet passes true only when request.getParameter(PARAM_COMMAND) is not null. A GET without a command parameter still falls back to reading the body, so any existing client that sends a body with GET is unaffected.

I considered having doGet fetch the parameters and call getSchemas or getTables directly. That would skip the content-type setup and the BAD formatting, and it would need its own writer handling. Sending everything through the shared method is smaller and keeps one error path. I also avoid calling getParameter from the POST path. On a form-encoded POST that call can consume the body before getReader is reached, which would break the line protocol.

Inside the shared method, the query branch reads both parameters. The body branch keeps the original readLine calls and their comments, indented one level deeper inside the else. Declaring command and path before the branch lets the dispatch below stay untouched.

Edge cases. A missing path parameter yields null, the same value a missing second body line yields. getTables then builds a File from null and fails. That failure is wrapped in a ServletException and reported as BAD, just as a truncated POST body is reported today. An unknown command such as `command=LIST` reaches the existing else branch and replies BAD with "Invalid Command: LIST". Parameter names are case-sensitive, so `Command=` is not recognised and the request falls back to the body. The container decodes the values, so a path containing spaces must be percent-encoded by the caller. GETTABLES through the query string still passes the check against the schema file list of the parent directory and the lock in getTables, because that code is not touched.

With the new lines, `GET ...?command=GETSCHEMAS&path=/dd` replies OK followed by the DICMP file names that getSchemaFileNames returns for /dd. `GET ...?command=GETTABLES&path=/dd/DICMPAB.TXT` replies OK followed by the non-blank lines of that file. A bare GET with no query and no body still replies BAD and "Invalid Command: null". The header comment has to change from "GET requests take the same path as POST" to describe the query parameters and the fallback.

A test alongside the embedded server setup should check several cases. A GET with both parameters should return the same lines as the equivalent POST for each command. A GET with an unknown command parameter should return BAD with "Invalid Command:" and the value. A GET without parameters should still return the null-command error. A POST whose URL happens to carry a command parameter should still be driven by its body.

@@ -2,7 +2,8 @@
  * Serves data dictionary files over HTTP using a line-based protocol. The request body's first
  * line is a command and the second a path: a directory for GETSCHEMAS, a file for GETTABLES. Each
  * reply starts with OK, followed by file names or file lines, or with BAD, followed by one error
- * line. GET requests take the same path as POST.
+ * line. A GET request may instead give the command and the path as the query parameters command
+ * and path; a GET without a command parameter is read from its body exactly like a POST.
  */
 package com.calravio.fm.workflow.ddjdbc;
 
@@ -40,25 +41,50 @@
     static final String STATUS_OK    = "OK";
     static final String STATUS_ERROR = "BAD";
 
+    /**
+     * Query parameter that carries the command of a GET request, which usually has no body.
+     */
+    static final String PARAM_COMMAND = "command";
+
+    /**
+     * Query parameter that carries the directory or file path of a GET request.
+     */
+    static final String PARAM_PATH    = "path";
+
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) {
-        doPost(request, response);
+        // A GET normally carries no body, so it may name the command and path in the query
+        // string; without a command parameter the body is read just as for POST.
+        serve(request, response, request.getParameter(PARAM_COMMAND) != null);
     }
 
     public void doPost(HttpServletRequest request, HttpServletResponse response) {
+        serve(request, response, false);
+    }
+
+    private void serve(HttpServletRequest request, HttpServletResponse response, boolean fromQuery) {
         PrintWriter writer = null;
         try {
             // Configure the output
             response.setContentType("text/plain; charset=UTF-8");
             writer = new PrintWriter(response.getWriter());
-            // Open the input.
-            BufferedReader reader = new BufferedReader(request.getReader());
-            // Read the first two lines, which specify command (GETSCHEMAS or GETTABLES),
-            //  and the path, which is either a directory, or an individual file name
-            String command = reader.readLine();
-            // At end of stream readLine returns null, which matches neither command and ends in
-            // the invalid-command error.
-            String path = reader.readLine();
+            String command;
+            String path;
+            if (fromQuery) {
+                // Both come from the query string; a missing path parameter is null, just as a
+                // missing second body line is.
+                command = request.getParameter(PARAM_COMMAND);
+                path = request.getParameter(PARAM_PATH);
+            } else {
+                // Open the input.
+                BufferedReader reader = new BufferedReader(request.getReader());
+                // Read the first two lines, which specify command (GETSCHEMAS or GETTABLES),
+                //  and the path, which is either a directory, or an individual file name
+                command = reader.readLine();
+                // At end of stream readLine returns null, which matches neither command and ends
+                // in the invalid-command error.
+                path = reader.readLine();
+            }
             // Process the local request
             if (COMMAND_GET_SCHEMAS.equals(command)) {
                 getSchemas(path, writer);
